A CustomDialog only reads its message and button settings once, when it is first shown. Any setter called afterwards changes the stored value but not the views. A dialog that is kept as a field and shown again with a new message, such as the batch-limit warning in the tag settings screen, can therefore show stale text. Buttons also cannot be changed or hidden after the first show. The setters should take effect at any time, before or after the first show, so one dialog instance can be reused safely.

Today the dialog keeps the message, the two button texts and the two listeners in plain fields. Its onCreate reads them once to fill the layout. The file's header comment says this outright: onCreate runs on the first show, so later setter calls no longer change the views. The setters only assign a field and return this. The views are looked up with findViewById inside onCreate and never kept, so nothing could update them later even if a setter tried.

This matters because the platform calls a Dialog's onCreate only once per instance. The first show creates the content view. Every later show after a dismiss reuses that view tree. The tag settings screen keeps its dialog in a field, exceedLimitDialog, and calls setsMessage with getString(R.string.tag_exceed_batch_limit, maxFinal). Whether it currently builds a fresh instance every time still has to be checked, but as soon as anyone reuses that field, the dialog will show whatever limit was in effect the first time. The same applies to buttons. A button hidden on the first show because its text was null stays hidden. A later setsConfirm with real text would only change the field.

Take an example. A dialog gets setsMessage with a limit of 50 and is shown, then dismissed. Later the caller sets a limit of 20 and calls show() again. Under the present lines the text view still reads the 50 version, because onCreate does not run a second time and setsMessage touches only the field. Under the new lines, setsMessage sees that the text view already exists and sets the 20 text on it directly. The second show displays the right limit.

The fix has two parts. In onCreate I keep the three views in fields: messageView, cancelButton and confirmButton. These are null until the first creation. Each setter still stores its value as before. It then checks whether its view field is non-null and, if so, applies the value right away. For the message this is setText. For the buttons it is the same bindButton call that onCreate uses. Before creation the view fields are null, so the setters behave exactly as today and onCreate picks the values up from the fields. The order of the calls does not matter.

The code itself suggests another way: override onStart or show() and rebind everything from the fields each time the dialog appears. I prefer applying in the setters. Rebinding on show would still leave changes made while the dialog is on screen without effect, for example replacing a button's text in a listener. It would also put a second binding path next to onCreate. Routing the buttons through the existing bindButton keeps one place that decides visibility, text and click handling.

bindButton needs one adjustment to be safe to call more than once. Today a null text sets the button to GONE and returns, and a non-null text never touches visibility. That was fine when binding happened once on a freshly inflated view. Now a button can go from null text to real text after creation, so the non-null branch sets the button back to VISIBLE before setting its text. A new wrapper OnClickListener is installed on each bind with non-null text. It replaces the old one and captures the new listener, so clicks always reach the latest listener, or the default dismiss when the listener is null. The existing comments about null hiding the button and a given listener replacing the default close stay true.

Edge cases. Calling setsCancel(null, listener) after the dialog has been shown now hides the cancel button at once. The old click listener stays on the hidden button, which does no harm because a GONE view gets no clicks. Setting an empty string still shows an empty button, as the comment says. A null message after creation clears the text view, matching what a null message does before creation. The setters now touch views once the dialog exists, so they must be called on the main thread at that point. Callers build and show dialogs from activities, so this is probably already the case. Signatures, return values and the fluent style do not change, so existing call chains compile and behave the same before the first show.

The header comment and the class Javadoc both describe the old once-only behaviour, "built by chained setters before show()" and "setters called after that no longer change the views". Both need rewording so they do not contradict the new code. The field block gets a short comment saying the view fields are null until the first creation.

A Robolectric test should pin down several things. Show a dialog, dismiss it, call setsMessage with a new string, show it again, and assert that the tvDialogMessage text equals the new string. Create a dialog without confirm text and check that btnDialogConfirm is GONE. Then call setsConfirm with text and assert that it is VISIBLE with that text and that clicking it runs the new listener. Finally, confirm that setsCancel(null, null) on a showing dialog hides the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message and each button's text and listener in fields filled by chained setters, then
- * reads them once in onCreate to fill the layout. Because onCreate runs on the first show, setters
- * called after that no longer change the views.
+ * reads them in onCreate to fill the layout. Because onCreate runs only on the first show, the
+ * setters also apply their values to the views directly once those exist, so a dialog that is kept
+ * and shown again, or changed while it is showing, always displays the latest values.
  */
 package com.dorrovia.friggatrack.view.activity;
 
@@ -16,8 +17,8 @@
 import com.dorrovia.friggatrack.R;
 
 /**
- * Message dialog with a cancel and a confirm button, built by chained setters before show().
- * A button whose text is never set is hidden; one without a listener just closes the dialog.
+ * Message dialog with a cancel and a confirm button, built by chained setters before or after
+ * show(). A button whose text is null is hidden; one without a listener just closes the dialog.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -29,24 +30,40 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Views found in onCreate; null until the dialog has been created for the first time.
+     */
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
+
     public CustomDialog(Context context) {
         super(context, R.style.ShowCustomerDialog);
     }
 
     public CustomDialog setsMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public CustomDialog setsCancel(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (cancelButton != null) {
+            bindButton(cancelButton, cancelText, cancelListener);
+        }
         return this;
     }
 
     public CustomDialog setsConfirm(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            bindButton(confirmButton, confirmText, confirmListener);
+        }
         return this;
     }
 
@@ -60,9 +77,12 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.tvDialogMessage)).setText(message);
-        bindButton((Button) findViewById(R.id.btnDialogCancel), cancelText, cancelListener);
-        bindButton((Button) findViewById(R.id.btnDialogConfirm), confirmText, confirmListener);
+        messageView = (TextView) findViewById(R.id.tvDialogMessage);
+        cancelButton = (Button) findViewById(R.id.btnDialogCancel);
+        confirmButton = (Button) findViewById(R.id.btnDialogConfirm);
+        messageView.setText(message);
+        bindButton(cancelButton, cancelText, cancelListener);
+        bindButton(confirmButton, confirmText, confirmListener);
     }
 
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
@@ -71,6 +91,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // The button may have been hidden by an earlier bind, so show it again.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
